The profile header only looks right when the name, handle and bio are short. A long name takes the whole row, so a verified user's badge is squeezed or disappears, and wrapped names and handles run to the screen edges with uncentred lines. A long bio is always shown in full and pushes everything after it down.

Keep the badge whole beside any name. Give the name and handle the bio's side margins, with the name limited to two lines and the handle to one. Show four lines of a long bio, with "More" and "Less" to open and close it. Copying must still give the full handle.

The header places three strings that the user writes, namely `u.name`, `u.username` and `u.bio`, and none of their `Text` calls sets `maxLines`, `overflow` or any other limit. With short values this works, because each text takes its own width and the column centres it. With long values each of the three fails in its own way, so I treat them as one problem: the header has to keep its shape whatever the strings contain.

The name is the worst case, because it can damage something other than itself. The `Row` measures unweighted children in order, so the name `Text` is offered the full width first, and the spacer and `Verified(22.dp)` get whatever is left. Suppose the screen is 360dp wide and the name measures 340dp. The name takes 340dp, the spacer takes 6dp, and the badge has 14dp for a 22dp mark. If the name is wide enough to wrap, it takes all 360dp and the badge is left with no width at all.

The fix is to reverse the order of claims. With `weight(1f, fill = false)` on the name, the `Row` measures the spacer and the badge first and gives the name the remainder. With a 30dp margin on each side, the same 360dp screen gives the row 300dp, the spacer and badge take 28dp, and the name may use up to 272dp. The 340dp name then wraps onto a second line and the badge keeps its 22dp.

The `fill = false` argument matters as much as the weight. A plain `weight(1f)` would stretch a short name across the row and push the badge to the right margin, away from the name. Without filling, a short name keeps its own width, the row wraps around the name and the badge, and the column centres the pair as it does today.

I limit the name to two lines with an ellipsis rather than to one. Both styles used here, `T.title` for ink and `T.h2` at 26sp for the rest, are probably large enough that an ordinary full name can exceed one line on a narrow phone, and cutting it there would be harsh. I also considered shrinking the font until the name fits, but that needs repeated measuring and gives different users different title sizes. Wrapping needs `TextAlign.Center` as well, since a wrapped text fills its available width and its lines would otherwise align to the start.

The margin has one visible cost. An unverified name of 340dp fits on one line of a 360dp screen today, and under the new layout it wraps, because only 300dp is available. I accept that, because text touching both screen edges is part of the problem, and the bio already keeps a 30dp margin. Sharing one value, `HeroTextMargin`, gives all three texts the same limits.

The handle gets one line and an ellipsis. A handle is probably a single unbroken token, so wrapping it would split it in the middle, which reads worse than a clean cut. What must not be shortened is the copied value. The press handler builds its string from `u.username` and not from the displayed text, so `copyText` still receives the whole handle, and its message is unchanged. The comment there says that the press copies exactly the handle shown, which stops being true once the display can be cut, so it has to be reworded.

The order of modifiers on the handle also deserves care. The margin goes before `press`, so the padding lies outside the press area and only the text itself reacts. In the other order, an additional 30dp on each side of the handle would trigger a copy.

For the bio, a fixed cut would hide text with no way to read it in the header, so it needs a toggle. I fold it to four lines and offer "More", which becomes "Less" once the bio is open. A bio that fills twelve lines takes twelve lines today. Under the new code it takes four plus the "More" row, and pressing that restores all twelve with "Less" beneath them. A bio of four lines or fewer looks as it does now, with the same padding and no toggle.

Whether to offer the toggle has to come from the text layout and not from the length of the string. The number of lines depends on screen width, font scale and line breaks in the bio, so a character count would show "More" on bios that already fit, or leave it out where text is hidden. While folded, `hasVisualOverflow` reports that something is cut. While open, nothing is cut, so the same test would remove the toggle just when "Less" is needed. That is why the condition also accepts a `lineCount` above `HERO_BIO_LINES`.

Writing `foldable` from `onTextLayout` causes one more recomposition after the first layout, so "More" can appear a frame after the text. It cannot loop: the toggle sits below the text in a `Column`, it does not change the width the text is given, and a state written with an equal value does not trigger another recomposition. Both states are keyed on the bio, so after the bio is edited the new one starts folded and is measured afresh.

I put the bio in its own private composable because it now holds state, while the name and handle stay inline because they hold none. The comment at the top of `ProfileHero` says that every colour comes from a single palette read, so `HeroBio` receives its colour as a parameter and does not read the palette again. I use plain `remember` for the open state. If the header leaves the composition and returns, the bio is folded again, which is a reasonable starting state for a header. The signature of `ProfileHero` stays the same, so callers need no change.

Two limits remain. A bio of five lines folds to four plus a toggle, so it saves almost no height, but a second threshold would make the rule harder to explain. Blank lines inside a bio count towards the four, which is right, because they take up height too. The blank check stays at the call, so a bio of only whitespace still produces neither text nor padding.

A UI test should fix the width at 360dp and check that a verified user with a very long name still has a badge 22dp wide, and that a short name sits directly beside it. It should check that a four-line bio has no "More", that a twelve-line bio has one, and that pressing it shows "Less" and pressing again folds the text. It should also press a handle too long for its line and confirm that the clipboard holds the full username with its "@".

@@ -2,7 +2,8 @@
  * Builds a user's profile header from a User, reading the palette once and letting its flags
  * (prism, w2, ink) pick borders, ring opacity and title style. Both the Edit pill and the avatar
  * push Route.EditProfile, so either opens the editor. The avatar scales from 0.8 to 1 once when
- * the header first composes. Pressing the handle copies it.
+ * the header first composes. Pressing the handle copies it. Long text cannot break the layout:
+ * the name and the handle are cut with an ellipsis, and a long bio is folded behind More / Less.
  */
 package com.mellarex.app.ui.screens
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellarex.app.data.User
@@ -47,8 +52,49 @@
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
 
+// Side margin shared by the name, the handle and the bio, so long text stops short of the edges.
+private val HeroTextMargin = 30.dp
+
+// Most lines the name may take, and most lines the bio takes while it is folded.
+private const val HERO_NAME_LINES = 2
+private const val HERO_BIO_LINES = 4
+
+// The bio under the handle. One that needs more than HERO_BIO_LINES lines starts folded, with a
+// More / Less toggle below it; a shorter one is shown whole and gets no toggle.
+@Composable
+private fun HeroBio(bio: String, color: Color) {
+  // Both states are keyed on the text, so an edited bio starts folded and is measured afresh.
+  var expanded by remember(bio) { mutableStateOf(false) }
+  var foldable by remember(bio) { mutableStateOf(false) }
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = Modifier.padding(horizontal = HeroTextMargin, vertical = 8.dp),
+  ) {
+    Text(
+      bio,
+      color = color,
+      style = T.body,
+      textAlign = TextAlign.Center,
+      maxLines = if (expanded) Int.MAX_VALUE else HERO_BIO_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Folded, a long bio shows up as overflow. Expanded, nothing is cut, so the line count
+      // decides and the toggle stays in place to fold it again.
+      onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > HERO_BIO_LINES },
+    )
+    // press sits outside the padding, so the press area is larger than the word itself.
+    if (foldable) Text(
+      if (expanded) "Less" else "More",
+      color = color,
+      style = T.bodyB,
+      modifier = Modifier
+        .press(scale = 0.95f) { expanded = !expanded }
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+  }
+}
+
 // Profile header: back and edit actions, the animated avatar, the name with its
-// verified mark, the handle that copies on press, and the bio.
+// verified mark, the handle that copies on press, and the bio, folded when it is long.
 @Composable
 fun ProfileHero(u: User, onBack: (() -> Unit)? = null) {
   // Every colour and style flag below comes from this single read of the palette.
@@ -115,11 +161,20 @@
           ),
       ) { UserAvatar(u, 122.dp) }
       // ink themes use T.title for the name, and others use h2 at 26sp.
-      Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 14.dp)) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = HeroTextMargin, top = 14.dp, end = HeroTextMargin),
+      ) {
+        // The weight makes the row measure the badge first, so a long name cannot squeeze it out.
+        // fill = false keeps a short name at its own width, with the badge right beside it.
         Text(
           u.name,
           color = pal.text,
           style = if (pal.ink) T.title else T.h2.copy(fontSize = 26.sp),
+          textAlign = TextAlign.Center,
+          maxLines = HERO_NAME_LINES,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.weight(1f, fill = false),
         )
         // The 6dp gap and the badge are added only for verified users.
         if (u.verified) {
@@ -127,22 +182,21 @@
           Verified(22.dp)
         }
       }
-      // The press copies exactly the "@"-prefixed handle shown.
+      // The press copies the whole "@"-prefixed handle, even when the line shown is cut short. The
+      // margin sits outside press, so only the text itself reacts.
       Text(
         "@" + u.username,
         color = pal.muted,
         style = T.body,
-        modifier = Modifier.press(scale = 0.95f) { copyText("@" + u.username, "Copied @" + u.username) },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+          .padding(horizontal = HeroTextMargin)
+          .press(scale = 0.95f) { copyText("@" + u.username, "Copied @" + u.username) },
       )
       // A bio that is blank or only whitespace is skipped entirely, along with its 8dp vertical
       // padding.
-      if (u.bio.isNotBlank()) Text(
-        u.bio,
-        color = pal.text,
-        style = T.body,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
-      )
+      if (u.bio.isNotBlank()) HeroBio(u.bio, pal.text)
     }
   }
 }
